The habit rules are checked almost only on Monday-to-Saturday picks inside one December fortnight. Sunday is the one weekday whose code, W001, breaks the sequence. It is never picked through the selection screen, never counted, and never used to accept or refuse a period. Week starts and day differences are also never checked where a month or a year turns over.

I want cases that pin down how Sunday is picked, counted and validated, and how periods and week starts behave across the new year. Both are easy places for off-by-one errors to slip in unnoticed.

The test class checks HabitUtils through a handful of fixed dates, nearly all inside the fortnight from Monday 2026-12-07 to Sunday 2026-12-20. The mapping it documents is irregular. Indexes 0 to 5 become W002 to W007, but index 6, Sunday, becomes W001, and W000 stands for every day. That irregular corner is exactly where a conversion is most likely to go wrong, and today it is only exercised in the round trip of weekCodesToNumbers and weekCodesToNames, in the toWeekCode and weekCodesToDays loop, and in weekCodesToSet.

None of the behaviour that users actually see touches Sunday. applyWeekSelection is only called with Monday and Wednesday, an empty pick and all seven. countWeekdays is only asked about W002, W003, W004 and W000. validatePeriod is only refused or passed on W006, W004 and W000. So if the count or the period check treated W001 as Monday, or dropped it, nothing in the class would notice.

The second gap is boundaries. getWeekStart is checked on the 9th and the 13th of December, both safely mid-month, so the Monday or Sunday it returns always lies in the same month. daysBetween is checked from the 7th to the 13th of the same month. countWeekdays never spans a year end except in the two-year cap case, and that case only asserts the cap.

The "small feature" here is therefore a set of new cases, plus one small helper in the test class to build dates. The Calendar building in weekStartsOnMondayOrSunday is done twice by hand: getInstance, then set with a 10:00 time. I am about to need two more such dates, so I add a private static at(year, month, day) that returns a Calendar set to that day at 10:00:00. That keeps the time clear of midnight, the same reason the existing calendars use 10. The two existing calendars switch to it, and their assertions stay exactly as they are.

For the selection path, I add a test that picks index 6 on the same fortnight. The expected outcome follows from the mapping the class already documents. The weeks become ["W001"] and the label is "일", the name weekCodesToNames already gives W001. The count is 2, for Sunday the 13th and Sunday the 20th. The display coin is the habit_add_coin_total string with 2, 50 and "100", following the same formatting the existing test uses for 4, 50 and "200".

I then pick 5 and 6 together, Saturday and Sunday, and expect a count of 4: Saturdays 12 and 19, Sundays 13 and 20. The coin string for that is the same "200" form.

For that weekend pair I deliberately do not assert the order of the codes or the label. The class shows that [0, 2] gives ["W002", "W004"], but that is consistent with both "keep pick order" and "sort by code". With Sunday in the mix those two differ: ["W007", "W001"] against ["W001", "W007"]. So I only assert that the list has two entries and contains both W007 and W001. Fixing an order the code may never have promised would be a false check.

countWeekdays gets five new lines after the one-day Tuesday case. W001 over the fortnight gives 2. A one-day period on Sunday 20261213 gives 1, the mirror of the existing one-day Monday case.

Then comes a period across the new year, from Monday 2026-12-28 to Sunday 2027-01-10. The 28th is three weeks after the 7th, so it is a Monday, and 2027-01-01 falls on a Friday. With W000 that period is 14 days with both ends included, the same inclusive counting the fortnight already shows. W001 gives 2, for January 3 and 10, and W006 gives 2, for the Fridays January 1 and 8. If the walk through the days mishandled the year roll of the Calendar, these would be the numbers to move.

validatePeriod gets three Sunday cases at the end of its test. The first is Friday 20261211 to Monday 20261214 with W001. The span holds Sunday the 13th, so it must pass. The second is Monday 20261207 to Saturday 20261212 with W001. That is under a week and misses Sunday, so it must be refused, with the habit_add_weeks_check toast as the latest toast. This is the same shape as the existing Friday-in-Monday-to-Wednesday refusal, but it sits right against the week's edge.

The third is a one-day period on Sunday 20261213 with W001. It must pass, which also pins down that an end equal to the start is not caught by the end-before-start date check. That follows from the one-day count of 1 that countWeekdays already accepts.

I check the toast right after the refused call because ShadowToast only reports the latest one. The passing calls around it do not matter to that assertion.

For week starts, I add Thursday 2026-10-01. Counting back from Monday December 7, October 1 is 67 days earlier, and 67 mod 7 is 4, so it is a Thursday. Monday-first should then give September 28 and Sunday-first September 27, and I assert the month as Calendar.SEPTEMBER as well as the day.

Then I add Friday 2027-01-01. Monday-first should give 2026-12-28 and Sunday-first 2026-12-27, and I assert year, month and day. Today the only week-start checks, on the 9th and the 13th, would pass even if getWeekStart only adjusted DAY_OF_MONTH without rolling the month. These new ones would not.

I call getWeekStart inline with .get(...), as the existing lines do, rather than storing its result. That way I do not assume more about its return type than the class already relies on.

Finally, daysBetween from 20261228 to 20270110 should be 13. That keeps the "difference, not inclusive count" meaning the existing Monday-to-Sunday value of 6 establishes, now across a year boundary. Both ends are parsed with parseDate and "yyyyMMdd", just as in the existing line.

Nothing existing is loosened. Every current assertion keeps its values, and the only change to existing lines is the two Calendar constructions moving into the helper with the same date and 10:00 time. No production code changes, and no new imports are needed, since Calendar, Arrays and ArrayList are already imported.

@@ -48,6 +48,16 @@
         data.setWeeks(new ArrayList<>(Arrays.asList(weeks)));
         data.setCoin(50);
         return data;
+    }
+
+    /**
+     * A day at 10:00, clear of midnight, so moving to the start of the week never lands on the
+     * wrong side of a day change.
+     */
+    private static Calendar at(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 10, 0, 0);
+        return calendar;
     }
 
     @Test
@@ -71,6 +81,28 @@
         assertEquals(14, data.getNumberOfTimes());
         HabitUtils.applyWeekSelection(context, data, Arrays.asList(0, 1, 2, 3, 4, 5, 6));
         assertEquals(Arrays.asList("W000"), data.getWeeks());
+    }
+
+    @Test
+    public void pickedSundayIsCodedW001AndCountedInThePeriod() {
+        // The two weeks from 2026-12-07 hold two Sundays, the 13th and the 20th.
+        HabitData data = habit("20261207", "20261220");
+        // Index 6 is Sunday, the last day of a Monday-first week.
+        String label = HabitUtils.applyWeekSelection(context, data, Arrays.asList(6));
+        assertEquals(Arrays.asList("W001"), data.getWeeks());
+        assertEquals("일", label);
+        assertEquals(2, data.getNumberOfTimes());
+        // 2 times at 50 coins each gives 100.
+        assertEquals(context.getString(StringRes.habit_add_coin_total, 2, 50, "100"), data.getDisplayCoin());
+
+        // Saturday and Sunday together: the 12th, 13th, 19th and 20th. The order of the codes is
+        // not checked here, only that both weekdays are kept.
+        HabitUtils.applyWeekSelection(context, data, Arrays.asList(5, 6));
+        assertEquals(2, data.getWeeks().size());
+        assertTrue(data.getWeeks().contains("W007"));
+        assertTrue(data.getWeeks().contains("W001"));
+        assertEquals(4, data.getNumberOfTimes());
+        assertEquals(context.getString(StringRes.habit_add_coin_total, 4, 50, "200"), data.getDisplayCoin());
     }
 
     @Test
@@ -106,6 +138,14 @@
         // A one-day period on a Monday counts 1 for W002 (Monday) and 0 for W003 (Tuesday).
         assertEquals(1, HabitUtils.countWeekdays("20261207", "20261207", new ArrayList<>(Arrays.asList("W002"))));
         assertEquals(0, HabitUtils.countWeekdays("20261207", "20261207", new ArrayList<>(Arrays.asList("W003"))));
+        // Sunday (W001) counts the 13th and the 20th, and a one-day period on that Sunday counts 1.
+        assertEquals(2, HabitUtils.countWeekdays("20261207", "20261220", new ArrayList<>(Arrays.asList("W001"))));
+        assertEquals(1, HabitUtils.countWeekdays("20261213", "20261213", new ArrayList<>(Arrays.asList("W001"))));
+        // Across the new year, Monday 2026-12-28 to Sunday 2027-01-10: 14 days, Sundays on the 3rd
+        // and 10th, Fridays on the 1st and 8th.
+        assertEquals(14, HabitUtils.countWeekdays("20261228", "20270110", new ArrayList<>(Arrays.asList("W000"))));
+        assertEquals(2, HabitUtils.countWeekdays("20261228", "20270110", new ArrayList<>(Arrays.asList("W001"))));
+        assertEquals(2, HabitUtils.countWeekdays("20261228", "20270110", new ArrayList<>(Arrays.asList("W006"))));
         // An empty start date yields 0 instead of an exception.
         assertEquals(0, HabitUtils.countWeekdays("", "20261207", new ArrayList<>(Arrays.asList("W000"))));
         // the count stops after two years (MAX_DAYS)
@@ -131,22 +171,43 @@
         HabitData none = habit("20261207", "20261209");
         assertTrue(HabitUtils.validatePeriod(context, none));
         assertEquals(Arrays.asList("W000"), none.getWeeks());
+
+        // Sunday picked: Friday to Monday holds Sunday the 13th, Monday to Saturday holds no Sunday.
+        assertTrue(HabitUtils.validatePeriod(context, habit("20261211", "20261214", "W001")));
+        assertFalse(HabitUtils.validatePeriod(context, habit("20261207", "20261212", "W001")));
+        assertEquals(context.getString(StringRes.habit_add_weeks_check), ShadowToast.getTextOfLatestToast());
+        // A one-day period on that Sunday passes: an end equal to the start is not refused.
+        assertTrue(HabitUtils.validatePeriod(context, habit("20261213", "20261213", "W001")));
     }
 
     @Test
     public void weekStartsOnMondayOrSunday() {
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(2026, Calendar.DECEMBER, 9, 10, 0, 0);
+        Calendar wednesday = at(2026, Calendar.DECEMBER, 9);
         // Monday-first gives the Monday two days earlier; Sunday-first gives the Sunday three days
         // earlier.
         assertEquals(7, HabitUtils.getWeekStart(wednesday.getTime(), false).get(Calendar.DAY_OF_MONTH));
         assertEquals(6, HabitUtils.getWeekStart(wednesday.getTime(), true).get(Calendar.DAY_OF_MONTH));
         // a Sunday is the last day of the week that began on Monday
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.DECEMBER, 13, 10, 0, 0);
+        Calendar sunday = at(2026, Calendar.DECEMBER, 13);
         assertEquals(7, HabitUtils.getWeekStart(sunday.getTime(), false).get(Calendar.DAY_OF_MONTH));
         assertEquals(13, HabitUtils.getWeekStart(sunday.getTime(), true).get(Calendar.DAY_OF_MONTH));
+        // Thursday 2026-10-01: either way the week began in September.
+        Calendar october = at(2026, Calendar.OCTOBER, 1);
+        assertEquals(Calendar.SEPTEMBER, HabitUtils.getWeekStart(october.getTime(), false).get(Calendar.MONTH));
+        assertEquals(28, HabitUtils.getWeekStart(october.getTime(), false).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SEPTEMBER, HabitUtils.getWeekStart(october.getTime(), true).get(Calendar.MONTH));
+        assertEquals(27, HabitUtils.getWeekStart(october.getTime(), true).get(Calendar.DAY_OF_MONTH));
+        // Friday 2027-01-01: either way the week began in December 2026.
+        Calendar newYear = at(2027, Calendar.JANUARY, 1);
+        assertEquals(2026, HabitUtils.getWeekStart(newYear.getTime(), false).get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, HabitUtils.getWeekStart(newYear.getTime(), false).get(Calendar.MONTH));
+        assertEquals(28, HabitUtils.getWeekStart(newYear.getTime(), false).get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, HabitUtils.getWeekStart(newYear.getTime(), true).get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, HabitUtils.getWeekStart(newYear.getTime(), true).get(Calendar.MONTH));
+        assertEquals(27, HabitUtils.getWeekStart(newYear.getTime(), true).get(Calendar.DAY_OF_MONTH));
         // From a Monday to the next Sunday is 6, a difference rather than an inclusive count of 7.
         assertEquals(6, HabitUtils.daysBetween(HabitUtils.parseDate("20261207", "yyyyMMdd"), HabitUtils.parseDate("20261213", "yyyyMMdd")));
+        // The same difference across the new year: Monday 2026-12-28 to Sunday 2027-01-10 is 13.
+        assertEquals(13, HabitUtils.daysBetween(HabitUtils.parseDate("20261228", "yyyyMMdd"), HabitUtils.parseDate("20270110", "yyyyMMdd")));
     }
 }
